When an app is uninstalled, the receiver removes it from the message privacy app list and then queues deletion of its stored rows and a statistics refresh on a background executor. Nothing keeps the broadcast alive while that queued work runs. Once `onReceive` returns, the system may reclaim the process, because often nothing else of the app is running. The package's rows can then stay in the provider and the statistics go stale. The cleanup should be guaranteed to finish before the broadcast is treated as handled. Update-style removals must still be ignored.

Today `onReceive` handles `ACTION_PACKAGE_REMOVED` in two parts. It makes a synchronous provider call with `METHOD_REMOVE_APP_FROM_MESSAGE_PRIVATE_APP_LIST`. It then hands a `Runnable` to `AppExecutors.getInstance().executor`, and that runnable deletes the rows matching `package_name=?` and calls `MessageSecurityStats.refresh()`. `onReceive` returns right after queuing the runnable. To the system, the broadcast is finished at that moment. A manifest receiver for package removal often runs in a process that has no activity or service alive. Once the receiver returns, that process drops to a low priority and may be killed before the executor gets to the task. The comment even says the work runs "after the synchronous provider call above has returned". Nothing ties it to the broadcast's lifetime.

Take an uninstall of com.example.mail, with `EXTRA_REPLACING` false. Under the present lines the privacy list entry is removed and the delete is queued. If the process dies first, the content table keeps com.example.mail's rows and the statistics still count them. No later broadcast for that package will come to repair this. Under the new lines the receiver calls `goAsync()` before queuing. The runnable finishes the pending result in a `finally`, after the delete and the refresh. The process is treated as running a receiver until then, so the cleanup completes. For an update, with `EXTRA_REPLACING` true, both versions do nothing, and `goAsync()` is never called.

The platform offers another option: move the work into a service or a job. That means a new component and a manifest entry, which is heavy for one delete and one refresh. `goAsync()` is the tool meant for short asynchronous work started from a receiver, and it keeps the existing executor. I leave the provider call synchronous, as it is today, so the order stays the same: first the list removal, then the row delete, then the refresh.

Several edge cases need care. The `finally` in the runnable makes sure `finish()` runs even if the delete or `MessageSecurityStats.refresh()` throws. Otherwise the broadcast would hang until the system timeout. The executor may also refuse the task, for example if it has been shut down. In that case no runnable will ever finish the result. So I wrap `execute` in a catch for `RuntimeException` that finishes the result and rethrows. The exception still propagates exactly as it does today.

`goAsync()` returns null when `onReceive` is invoked outside the normal broadcast dispatch. That is probably how a unit test would drive this receiver. A small private helper finishes the result only when it is non-null. That keeps such direct calls working instead of throwing inside the runnable.

The file header says the delete and refresh run on a background executor. I extend it to say that the broadcast is held open until they are done. The inline comment above the executor call also gets the reason for holding the broadcast, so neither comment understates what happens. No names that callers use change. The extras, the method string, the selection and the URIs stay as they are.

A test should pin down several things. A non-replacing removal must finish the pending result only after both the delete and the refresh have run. A throwing delete must still finish it. A rejected execution must finish it and propagate the exception. A replacing removal must leave the provider untouched and never enter async mode. Calling `onReceive` directly, where `goAsync()` yields null, must not crash.

@@ -2,7 +2,8 @@
  * Listens for app-removal broadcasts and, when a package is fully uninstalled rather than
  * replaced, drops it from the message privacy app list through a provider call. It then deletes
  * that package's rows from the provider's content table and refreshes the message security
- * statistics, both on a background executor.
+ * statistics, both on a background executor. The broadcast is kept pending until that background
+ * work is done, so the process is not reclaimed before the cleanup completes.
  */
 package com.bridazo.test.module.messagesecurity;
 
@@ -42,14 +43,28 @@
                             bundle.putString("EXTRA_APP_PACKAGE_NAME", packageName);
                             ContentProviderHelper.callWithContext(AppContextHolder.getContext(), MessageSecurityProvider.getAuthorityUri(AppContextHolder.getContext()), "METHOD_REMOVE_APP_FROM_MESSAGE_PRIVATE_APP_LIST", null, bundle);
                             // The row delete and stats refresh run off the main thread, after the
-                            // synchronous provider call above has returned.
-                            AppExecutors.getInstance().executor.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AppContextHolder.getContext().getContentResolver().delete(MessageSecurityProvider.getContentUri(AppContextHolder.getContext()), "package_name=?", new String[]{packageName});
-                                    MessageSecurityStats.refresh();
-                                }
-                            });
+                            // synchronous provider call above has returned. The broadcast is kept
+                            // pending until they finish, because once onReceive returns the system
+                            // may kill the process and drop the queued work.
+                            final PendingResult pendingResult = goAsync();
+                            try {
+                                AppExecutors.getInstance().executor.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        try {
+                                            AppContextHolder.getContext().getContentResolver().delete(MessageSecurityProvider.getContentUri(AppContextHolder.getContext()), "package_name=?", new String[]{packageName});
+                                            MessageSecurityStats.refresh();
+                                        } finally {
+                                            finishPending(pendingResult);
+                                        }
+                                    }
+                                });
+                            } catch (RuntimeException e) {
+                                // The executor refused the task, so nothing else will finish the
+                                // pending broadcast.
+                                finishPending(pendingResult);
+                                throw e;
+                            }
                         }
                     }
                 }
@@ -59,4 +74,11 @@
         }
     }
 
+    private static void finishPending(PendingResult pendingResult) {
+        // goAsync() yields null when onReceive is called outside a real broadcast dispatch.
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
+    }
+
 }
